After every call the announcer puts the ring volume back to a fixed level instead of the level the user had. Someone who keeps the ringer at a low volume finds it loud after any call. This happens whether the call was missed, answered or outgoing, as long as the ringer was in normal mode. The ringer should come back at the volume it had before the call silenced it. The fixed level should only be used when nothing was recorded. Vibrate and silent handling, and the quiet ringer during an answered call, should stay as they are.

The phone-state branch of onReceive silences the ringer on every broadcast and writes the mode it found under the "RingerMode" key. It records "normal" or "vibrate", and nothing when the ringer is already silent. Off-hook and idle then call restoreRingerMode. That method reads the record, clears it, and puts the mode back. A normal ringer also gets a stream volume: off-hook passes 0 and idle passes 7. Only the mode is ever recorded, never the volume, so after the call the ring stream always ends up at 7, whatever it was before.

Here is a missed call with the ring volume at 4. Ringing finds normal, records "normal" and silences. Idle finds silent and records nothing. restoreRingerMode reads "normal" and sets STREAM_RING to 7. The user had 4 and now has 7. An answered call ends the same way. Ringing records "normal". Off-hook restores normal at volume 0, which keeps the ringer quiet during the call, and clears the record. Idle then finds normal mode at volume 0, records "normal" again, silences, and restores at 7.

The fix is to record the ring volume next to the mode, at the moment the ringer is first found in normal mode. Idle should then restore that value. 7 stays only as the fallback when no record exists, so situations that record nothing behave as before.

The answered call shows why the obvious version breaks. If every normal-mode broadcast overwrote the saved volume, the idle broadcast would save the 0 that off-hook just set. Idle would then restore that 0 and leave the ringer mute. So the volume must be written only when no volume record exists yet. Off-hook must not clear it, because only idle consumes it. The mode record keeps its current lifecycle: written on every broadcast that finds normal or vibrate, and cleared by each restore. The volume record lives from the first normal-mode broadcast of a call until the idle that ends it.

I keep the volume in the same default SharedPreferences under a new key. A separate file or a field would not work. A BroadcastReceiver instance does not survive between broadcasts, so a field like wasRinging cannot carry the value from ringing to idle. The mode is already kept in preferences for exactly this reason. I store it with putInt, since it is a number and nothing else reads it. The existing "RingerMode" key and its string values stay byte for byte, so a record left by an older run still restores correctly. I pull the two key strings and the fallback volume into constants so each is written only once. The stored names do not change.

The normal-mode case already builds an Editor and commits once. The volume goes into that same Editor under a pref.contains check before the commit, so the mode and volume are written together. The vibrate case stays a one-line putString through the new constant. It records no volume, because a vibrating ringer has no ring volume to put back.

The off-hook call stays restoreRingerMode(0). Keeping the ringer quiet while the call lasts is existing behaviour, and the task does not ask to change it. I add a comment there saying the saved volume waits for idle, so nobody later "fixes" off-hook into restoring it.

For idle I add a small helper. It reads the saved volume with a default of -1 and removes the record, so the next call takes a fresh reading. It returns 7 when no value was saved. Otherwise it returns the saved value, capped at getStreamMaxVolume for STREAM_RING. The cap is cheap insurance against a value that no longer fits the stream. Idle then calls restoreRingerMode with the helper's result. Java evaluates the argument first, so the volume record is gone before restoreRingerMode clears the mode record. Both are cleared whichever mode gets restored.

restoreRingerMode itself keeps its shape. It still applies the volume only when the recorded mode is "normal", and still sets vibrate otherwise. A missing record still leaves the ringer silent. Its comment said off-hook and idle "put back the mode"; it stays true, but I extend it to say where idle's volume now comes from. The comment above the switch also said only that normal and vibrate are recorded, which becomes incomplete. I extend it to mention the volume and why only the first normal-mode broadcast writes it.

With the new lines, the missed call at volume 4 goes like this. Ringing finds normal, writes "normal" and 4, and silences. Idle finds silent and records nothing new. The helper returns 4 and clears it, and restoreRingerMode sets STREAM_RING to 4 in normal mode. The answered call goes the same way until off-hook. Off-hook reads "normal", sets volume 0 and normal mode, and clears the mode record while 4 stays saved. Idle finds normal, writes "normal", sees a volume record and leaves 4, then silences. The helper returns 4 and the ringer comes back at 4 instead of 7.

An outgoing call now comes out right too. Its first broadcast is off-hook with the ringer normal at, say, 5. That broadcast records "normal" and 5, silences, then restores normal at 0. At idle the ringer is restored at 5. A ringer in vibrate mode records no volume, restores to vibrate, and idle clears any volume record anyway. A phone that is already silent records nothing and stays silent.

One edge case remains. If the user turns the callerId toggle off in the middle of a call, the idle broadcast skips this branch and the volume record stays behind. The next call's first normal-mode broadcast then keeps that old value instead of writing the current one, because the record already exists. Its idle restores and clears it, so the problem lasts at most one call. It only arises from a recorded volume without a later idle that reaches this branch. I accept it rather than add timestamps.

A test should drive the receiver through ringing then idle, and ringing then off-hook then idle, with the ring stream at a value other than 7. It should assert the stream ends at that value and that neither preference key survives idle. It should also check that with no recorded volume, for example a silent ringer with a "normal" record left by an older run whose only broadcast is idle, the restore still uses 7. A further check should confirm that off-hook alone leaves the volume at 0 with the saved value still present.

@@ -20,6 +20,11 @@
 	String number = null;
 	String message = null;
 	public boolean wasRinging = true;
+	// Preference keys for what the ringer looked like before a call silenced it, and the volume
+	// idle falls back to when no ring volume was recorded.
+	static final String KEY_RINGER_MODE = "RingerMode";
+	static final String KEY_RING_VOLUME = "RingVolume";
+	static final int DEFAULT_RING_VOLUME = 7;
 	int i = 0;
 	
 	AudioManager aManager;
@@ -43,17 +48,21 @@
 	    	aManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	        // Every phone-state broadcast silences the ringer first, including the idle one. Normal
 	        // and vibrate are recorded under RingerMode, so that off-hook and idle can put them back.
+	        // A normal ringer also records its ring volume under RingVolume, but only when no such
+	        // record exists yet: later broadcasts of the same call find the volume off-hook left.
 	        switch (aManager.getRingerMode()) {
 	        case AudioManager.RINGER_MODE_SILENT:
 	        	
 	            break;
 	        case AudioManager.RINGER_MODE_VIBRATE:
-	        	pref.edit().putString("RingerMode", "vibrate").commit();
+	        	pref.edit().putString(KEY_RINGER_MODE, "vibrate").commit();
 	            aManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 	            break;
 	        case AudioManager.RINGER_MODE_NORMAL:
 	           	SharedPreferences.Editor edit = pref.edit();
-				edit.putString("RingerMode", "normal");
+				edit.putString(KEY_RINGER_MODE, "normal");
+				if (!pref.contains(KEY_RING_VOLUME))
+					edit.putInt(KEY_RING_VOLUME, aManager.getStreamVolume(AudioManager.STREAM_RING));
 				edit.commit();
 	            aManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 	            break;
@@ -72,6 +81,7 @@
 	        if(TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state))
 	         {
 	                 
+			// The ringer stays quiet while the call lasts; the recorded ring volume waits for idle.
 			restoreRingerMode(0);
 			context.stopService(new Intent(context,CallerIdentityService.class));
 
@@ -79,7 +89,7 @@
 	         //if the phone is idle again
 	        if(TelephonyManager.EXTRA_STATE_IDLE.equals(state)){
 	         //stop service
-			restoreRingerMode(7);
+			restoreRingerMode(takeSavedRingVolume());
 			context.stopService(new Intent(context,CallerIdentityService.class));
 	         }
 	    }
@@ -124,10 +134,11 @@
 	}
 
 	// Off-hook and idle put back the mode recorded under RingerMode and clear the record; with no
-	// record the ringer stays silent. Only a normal ringer gets ringVolume.
+	// record the ringer stays silent. Only a normal ringer gets ringVolume: off-hook passes 0,
+	// idle passes the ring volume recorded for the call.
 	void restoreRingerMode(int ringVolume) {
-		String ringerMode = pref.getString("RingerMode", "");
-		pref.edit().remove("RingerMode").commit();
+		String ringerMode = pref.getString(KEY_RINGER_MODE, "");
+		pref.edit().remove(KEY_RINGER_MODE).commit();
 		if (ringerMode.equals("normal")) {
 			aManager.setStreamVolume(AudioManager.STREAM_RING, ringVolume,
 					AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
@@ -135,4 +146,16 @@
 		} else if (ringerMode.equals("vibrate"))
 			aManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 	}
+
+	// Hands back the ring volume recorded when the call first found the ringer normal, capped at
+	// the ring stream's maximum, and clears the record so the next call takes a fresh reading.
+	// Without a record the fixed DEFAULT_RING_VOLUME is used, as before.
+	int takeSavedRingVolume() {
+		int saved = pref.getInt(KEY_RING_VOLUME, -1);
+		pref.edit().remove(KEY_RING_VOLUME).commit();
+		if (saved < 0)
+			return DEFAULT_RING_VOLUME;
+		int max = aManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+		return saved > max ? max : saved;
+	}
 }
